A trigger script can cause at most one mail per run, because the row it works on holds only one templatename. A site that wants to tell the requester and also a second party about the same change cannot do so from one script. Let a script optionally define a function getAdditionalMails that returns an array of objects, each giving the field values in which that mail differs from the row. These mails go out only where the caller asks for mail. An unusable answer must be reported as a problem and send nothing. Scripts without the function behave as before.

After the script's checkData function has run, the Java method of the same name calls checkExecutable once, with jsTable. That helper sends a mail only if checkMail is true and the templatename is present and not empty, and it hands Mail.send a copy of the table. So one run gives one table, one template and at most one mail. Nothing the script puts into the table can ask for a second one, since a Hashtable holds a single value per key.

The need follows from that shape. A script that reacts to a status change may well want a closing note to one party and a different text to another, and both belong to the same decision in the same script. Today the author has to pick one of them. The result of f.call is thrown away as well, so the script has no other channel back to the Java side through which it could ask for more.

The cheapest idea would be to read several names out of templatename, split at a comma. I reject it because a template name that contains a comma would suddenly mean something else, and because a list of names only varies the template. The second mail usually has to differ in other fields too, and a plain string has no good place for those.

Using the return value of the script's checkData is the next candidate. It is ignored at present, so existing scripts may return anything at all, perhaps a boolean or the table, without any effect. Giving that value a meaning now could break scripts that work. A separate function that a script has to define on purpose carries no such risk, and the script interface is already built from functions looked up by name in the scope.

So I look up getAdditionalMails in the same scope, after the script's checkData has finished. Script variables that checkData has set are therefore still there, and the author can decide in one function and describe the mails in the other. If the name is not bound to a function, the list of extra mails is empty and only the existing call to checkExecutable takes place. I deliberately do not treat a non-function under that name as an error, because a script that happens to use the name as a variable today should keep running.

The function receives the row and the log stream. I give it a copy of the row rather than jsTable itself. Describing extra mails should be a reading step: if the function wrote into the live table, it could change the first mail and the values that go back to the caller, and the author would hardly expect that. Real changes to the row stay the business of the script's checkData.

Each entry of the returned array is laid over a fresh copy of the row. An object then only has to name what differs, and every other value the template may need comes along without effort. If an entry leaves templatename out, it inherits the row's template, which suits the case of the same text with other field values. If neither the row nor the entry supplies one, checkExecutable skips the entry by the rule it already applies to the row.

Values need some care, because a Hashtable accepts neither null keys nor null values. I read null and undefined in an entry as a wish to drop the field from that one mail, so the key is removed instead of being put. Everything else goes through Context.toString, so a number 5 in the script arrives as the text 5. Property ids that look like integers come back from Rhino as Integer, so those are read by index and stored under their text form.

A row shows the difference. Say the script's checkData sets templatename to closed, the caller passes true, and getAdditionalMails returns an array with the single object {templatename: "survey"}. Under the present lines the function is never called and Mail.send runs once, with closed. Under the new lines it runs twice: first with the row and closed, then with a copy of the row in which only templatename is survey. The row itself still says closed afterwards.

The second example is a wrong answer: the function returns the bare string survey. At present that has no effect and the closed mail goes out. With the new lines the result is not a NativeArray, so an IllegalArgumentException says that the function must return an array. An array holding something other than a plain script object, for instance the string itself or the Java table, fails in the same way and names the index of the entry. No result at all, or null, simply means there are no extra mails.

Order matters for that failure case. I collect all extra mails before the first one is sent, so a faulty answer does not leave the row's mail out while the rest is missing. The exception takes the route already documented for checkData, which returns the problem to its caller. The step that copies values back into a map that is not a Hashtable stands after the mail step, so it does not happen then either. If Mail.send itself fails for a later mail, the earlier ones are already out, and I do not try to undo that.

The checkMail flag keeps its meaning and governs the new function too. With false the script is not even asked, since the answer would only be thrown away and building it could have costs or errors of its own. From the rest of the program I know that StatusAndItilChangeTrigger, TriggerAndParameterHandler and NewTicketModificationCommand pass true, while TriggerHandler and AutoMail pass false. Extra mails therefore come from the first three only, and a mistake in getAdditionalMails does not show in the call from TriggerHandler.

Whether AutoMail should honour the function as well is a separate question. It probably does its own sending after the call, and that would have to be checked there first. The signature of checkData stays as it is, so none of these callers has to change. For script authors I describe the function in the class comment, and the checkMail parameter gets a remark that the script is asked for additional mails only when it is true.

Tests should pin down that a script without the function sends exactly what it sends now, and that the example above gives two mails in the stated order with the row unchanged. They should also cover a null value dropping a field, an entry without templatename inheriting the row's, and an entry that stays without a template being skipped. For the failure side, a string result and a bad second entry should both return an exception with no mail sent. With checkMail false, a function that throws must go unnoticed, because nobody calls it.

@@ -16,13 +16,21 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 import srv.mail.Mail;
 
 /**
  * Zentrale Klasse zum ermitteln ob fuer einen Vorgang etwas getriggert werden
  * muss
+ * <p>
+ * A script must define the function checkData. It may also define getAdditionalMails, which is
+ * called after checkData with a copy of the row and the log stream, and returns an array of
+ * objects. Each object stands for one more mail and holds the field values in which that mail
+ * differs from the row; a null value drops the field from that mail.
  *
  *
  */
@@ -43,6 +51,13 @@
     // passiert ist
     Object
                            problem            = null;
+
+    /**
+     * Name of the optional script function that describes mails to be sent besides the one for the
+     * row itself.
+     */
+    private static final String
+                           ADDITIONAL_MAILS_FUNCTION = "getAdditionalMails";
 
     // Fuer funktionsaufrufe
     Object[]
@@ -183,7 +198,8 @@
      * 
      * @param table Hashmap mit allen Werten der aktuellen Zeile
      * @param checkMail Pruefen ob mails las Triggerreaktion gesendet werden
-     *            sollen
+     *            sollen; nur dann wird das Script auch nach zusaetzlichen
+     *            Mails gefragt
      * @return Exception falls es Probleme gab sonst null
      */
     public synchronized Exception checkData(Map<String, String> table, boolean checkMail) {
@@ -225,8 +241,18 @@
             Function f = (Function)fObj;
             f.call(cx, scope, scope, functionArgs);
 
+            // The additional mails are collected before anything is sent, so a faulty answer of
+            // the script does not leave only a part of the mails sent.
+            List<Map<String, String>> additionalMails = new ArrayList<>();
+            if (checkMail) {
+                additionalMails = readAdditionalMails(cx, scope, jsTable);
+            }
+
             // Mail is sent from the values as the script left them.
             checkExecutable(jsTable, checkMail);
+            for (Map<String, String> mail : additionalMails) {
+                checkExecutable(mail, checkMail);
+            }
 
             // Copies the script's changes back into a map that is not a Hashtable; keys dropped as
             // null are not restored.
@@ -282,4 +308,72 @@
         }
     }
 
+    /**
+     * Asks the script for the mails it wants to send besides the one for the row itself
+     *
+     * @param cx the entered script context
+     * @param scope the scope in which the script was evaluated
+     * @param table the row as checkData of the script left it, it is not changed
+     * @return one complete table per additional mail, empty if the script wants none
+     */
+    private List<Map<String, String>> readAdditionalMails(Context cx, Scriptable scope, Map<String, String> table) {
+        List<Map<String, String>> mails = new ArrayList<>();
+
+        Object fObj = scope.get(ADDITIONAL_MAILS_FUNCTION, scope);
+        if (!(fObj instanceof Function)) {
+            return mails;
+        }
+
+        // The function gets a copy of the row, only checkData may change the row itself.
+        Object[] functionArgs = new Object[2];
+        functionArgs[0] = new Hashtable<>(table);
+        functionArgs[1] = LogManager.getLogStream();
+
+        Object result = ((Function)fObj).call(cx, scope, scope, functionArgs);
+        if (result == null || result instanceof Undefined) {
+            return mails;
+        }
+        if (!(result instanceof NativeArray)) {
+            throw new IllegalArgumentException("function " + ADDITIONAL_MAILS_FUNCTION + " must return an array!");
+        }
+
+        NativeArray entries = (NativeArray)result;
+        for (int i = 0; i < entries.getLength(); i++) {
+            Object entry = entries.get(i, entries);
+            if (!(entry instanceof NativeObject)) {
+                throw new IllegalArgumentException("function " + ADDITIONAL_MAILS_FUNCTION + ": entry " + i
+                                                   + " is not a script object!");
+            }
+            mails.add(createAdditionalMail(table, (NativeObject)entry));
+        }
+        return mails;
+    }
+
+    /**
+     * Creates the table for one additional mail
+     *
+     * @param table the row that supplies all values the script does not name
+     * @param fields the values in which the mail differs from the row
+     * @return a new table for the mail
+     */
+    private Map<String, String> createAdditionalMail(Map<String, String> table, NativeObject fields) {
+        Map<String, String> mail = new Hashtable<>(table);
+
+        for (Object id : fields.getIds()) {
+            String key = id.toString();
+            // Rhino keeps property names that look like integers as an index.
+            Object value = id instanceof Integer
+                           ? fields.get(((Integer)id).intValue(), fields)
+                           : fields.get(key, fields);
+
+            // A Hashtable rejects null values, so null means that the mail has no such field.
+            if (value == null || value instanceof Undefined) {
+                mail.remove(key);
+            } else {
+                mail.put(key, Context.toString(value));
+            }
+        }
+        return mail;
+    }
+
 }
